The speed converter has no way to carry a result back into the input. After converting, say, 60 from one unit to another, swapping the units only converts the same 60 in the opposite direction. The user has to retype the result by hand to check the value or continue from it. A one-step reverse conversion is wanted: the current result becomes the new input, the two units trade places, and the output and note are refreshed. The carried value should behave like a fresh result, so the next digit starts a new number rather than being appended to it.

The class keeps the typed input, the converted output, a note line and the two unit names. The swap method exchanges only the two unit names, and its own comment says so. Output and note are left for the caller to recompute. The typed input never changes on a swap. So after converting 60 from unit A to unit B, a swap followed by calculate converts 60 from B to A. That answers a different question from "what is this result back in A". Today the only way to reverse a conversion is to read the output and type it again. That is tedious for results with many decimals, and it is impossible for results longer than the typing limit.

I want one operation that takes the current output as the new input, exchanges the units, and recomputes both the output and the note. It returns a boolean so the caller knows whether anything happened. When the output is empty there is nothing to carry, and the method leaves everything alone and returns false. Calculate leaves the output empty for empty input or input containing ∞, so those cases become no-ops rather than swapping units under an empty input.

I could change the existing swap method to also move the values. I reject that because its documented contract is to swap only the unit names, and the fragment already calls it as its swap action. Changing it would change what that button does. A separate method keeps the old swap exactly as it is and leaves the choice to the caller. The new method reuses the swap method, calculate and the note method, so the unit exchange and the formatting rules stay in one place.

The carried value needs care in the key handling. Normally a digit appends to the input. After a reverse conversion, a user who types a digit almost certainly wants a new number, as a calculator does after showing a result. I keep a boolean that is set when the output is carried over. The next non-dot key clears the input before it is handled, and any key clears the flag. A dot is the exception. On an empty input the dot rule rejects the dot, so clearing first would throw away the carried value and add nothing. Instead, a dot falls through to the normal rule against the carried text. It is refused if isFloat already reports a float, and appended to a whole number such as 60.

The replacement must happen before the length check, not inside it. The check is stringInputSpeed.length() < 15. A converted result can easily be longer than that. Suppose the carried input were an 18-character string like 16.666666666666668. Under the present rule, pressing 5 does nothing because the check fails. With the replacement done first, the input becomes empty and then 5. I leave the limit itself untouched: a carried value may exceed 15 characters, and that is harmless because nothing but the push method enforces the limit.

Backspace counts as editing the carried value, so removeACharInputString clears the flag after its empty check. Removing one character from a carried 16.67 gives 16.6, and a following 8 gives 16.68 rather than a fresh 8. The method already resolves scientific notation before cutting a character, and calculate resolves it before converting. A carried output in that notation is therefore already something the input side is built to handle. resetDataInputOutput clears the flag as well, since an empty input has no carried value.

An example under the present lines: input 60, units A to B, output some value X. Swap then calculate gives the conversion of 60 from B to A, and the input still reads 60. Under the new lines the same state gives input X, units B to A, and output equal to 60 or very close to it. Floating-point round trips can probably drift in the last digits, depending on the converter's factors. The note now reads with B on the left and A on the right, because the note method is called after the swap. If the two unit names are equal, calculate copies the input to the output, so reversing leaves the values as they are.

The method relies on the output matching the current input and units. The class comment already requires calculate after each edit, unit change or swap, and the fragment follows that. If a caller skipped it, the carried value would be stale, but that would already mean the screen shows a stale output. The caller still has to push the new input, output and note to the views, as it does after its other actions. The fragment code that updates the text views can be reused unchanged.

I also update the class comment so it mentions the new operation and the replace-on-next-digit behaviour. Everything callers use today keeps its signature and behaviour. The flag starts false, and only the new method sets it. Until a caller uses the new method, pushACharToStringInput and removeACharInputString behave exactly as before.

A test should pin down several cases. Reversing with an empty output returns false and changes neither input nor units. Reversing a conversion makes the input equal to the previous output and exchanges the units. A digit after reversing starts a fresh input even when the carried text is longer than 15 characters. A dot after reversing a whole number appends to it. A backspace after reversing edits the carried value, and later digits append.

@@ -5,6 +5,8 @@
  * into the output, so it must be called after each edit, unit change or swap.
  * setUnitOfTwoQuantitiesInStringNote writes the note from a conversion of one unit, independent of
  * what was typed.
+ * reverseConversion carries the current output back into the input with the two units exchanged
+ * and refreshes output and note; the next key other than a dot then starts a fresh input.
  */
 package valtario.calculator.pro.models;
 
@@ -24,6 +26,11 @@
      * different values.
      */
     private String stringSpinnerTo ="";
+    /**
+     * True while the input holds a result carried over by reverseConversion that has not been
+     * edited yet.
+     */
+    private boolean inputIsCarriedResult = false;
 
     public void setStringSpinnerFrom(String stringSpinnerFrom){
         this.stringSpinnerFrom = stringSpinnerFrom;
@@ -48,6 +55,7 @@
     public void resetDataInputOutput(){
         stringInputSpeed = "";
         stringOutputSpeed = "";
+        inputIsCarriedResult = false;
     }
 
     /**
@@ -60,7 +68,34 @@
         stringSpinnerTo = str;
     }
 
+    /**
+     * Reverses the current conversion: the output becomes the new input, the two unit names are
+     * exchanged, and output and note are recomputed for the new direction. Returns false and
+     * changes nothing when there is no output to carry over.
+     */
+    public boolean reverseConversion(){
+        if(stringOutputSpeed.isEmpty()){
+            return false;
+        }
+
+        stringInputSpeed = stringOutputSpeed;
+        inputIsCarriedResult = true;
+        swapContentOfInputOutput();
+        calculate();
+        setUnitOfTwoQuantitiesInStringNote();
+        return true;
+    }
+
     public void pushACharToStringInput(String str){
+        // A key other than a dot after reverseConversion replaces the carried result; this runs
+        // before the length check so a carried result longer than the limit does not block typing.
+        if(inputIsCarriedResult){
+            inputIsCarriedResult = false;
+            if(!SupportCalculate.isDot(str)){
+                stringInputSpeed = "";
+            }
+        }
+
         // The check precedes the append, so one-character keys stop the input at 15 characters.
         if(stringInputSpeed.length() < 15) {
             //is 0 character
@@ -99,6 +134,9 @@
         if(stringInputSpeed.isEmpty()){
             return;
         }
+
+        // a carried result is now being edited, so later keys append to it
+        inputIsCarriedResult = false;
 
         // normalize stringInputSpeed before remove a element
         stringInputSpeed = CalculatorResolver.resolveNotationScientific(stringInputSpeed);
